Location permission state can only be read in pieces. There are separate answers for fine location and for any location, and background location comes back as a raw status code, or null below API 29. Every caller that needs the whole picture has to combine these itself and remember that null means "no separate background gate". Callers need one answer that says whether location is denied, approximate or precise, and whether it also reaches the background. Below API 29 this answer must count a foreground grant as covering the background. The existing queries must keep their current results.

The helper answers each permission question separately through the checker chosen in the constructor. For location it offers three things. hasFineLocation compares the fine-location code with zero. hasLocation is true when fine or coarse location is granted. isBackgroundLocationGranted returns an Integer status code from API 29 on and null below that. Each piece is correct on its own. Together they leave the interpretation to whoever calls them.

Several classes in the program already ask hasLocation and then hasFineLocation in sequence to decide how precise a fix they may request. Nothing combines background access with the rest. The awkward part is the null from isBackgroundLocationGranted. It does not mean "unknown" or "denied". It means the platform has no separate background permission, so a foreground grant is all an app needs. A caller that reads the Integer naively could treat null as denied, or compare it with zero and get a NullPointerException on unboxing. That interpretation belongs in this class, next to the comment that explains the null.

I want one query that returns the combined location access level. I also want a boolean for background access that handles the pre-29 case correctly. The level has two independent axes, precision and reach, plus a "none" case. A nested enum with five values fits: NONE, APPROXIMATE_FOREGROUND, PRECISE_FOREGROUND, APPROXIMATE_BACKGROUND and PRECISE_BACKGROUND. Each value carries isPrecise and isBackground flags, and isGranted is simply "not NONE". Callers can switch on the value or ask the flags, whichever suits them.

I considered returning a small bit mask or an Integer code in the style of isBackgroundLocationGranted. That would repeat exactly the problem I am trying to remove, because callers would again have to know what the numbers mean. A pair of booleans returned separately would also leave the "no location at all" case implicit. The enum keeps the invalid combinations out. Background access without any foreground grant cannot be expressed, which matches how the platform works.

To build the level cleanly I also add a public hasCoarseLocation. hasLocation is rewritten as hasFineLocation() || hasCoarseLocation(). That is the same expression in the same order, so coarse is still asked only when fine is denied, and the comment saying so stays true. The three location permission names move into private constants, although each is used from only one method. The fine name is read by hasFineLocation, and the background name by isBackgroundLocationGranted. The strings themselves do not change, and neither does any public name.

hasBackgroundLocation calls isBackgroundLocationGranted. When the status is null it falls back to hasLocation, since below API 29 the foreground grant covers the background. When the status is present it requires both a zero code and hasLocation(). A background grant without a foreground one does not give an app any location, so reporting true there would mislead. One consequence is that isBackgroundLocationGranted keeps its existing check on ClientProvider.getInstance(). hasBackgroundLocation therefore throws the same way it does today when no provider is set. I leave that as it is, because the constructor relies on the same check and changing it is not part of this work.

getLocationAccess asks hasFineLocation once and keeps the result as precise. If neither fine nor coarse is granted, it returns NONE without touching the background query, so the ClientProvider check is not even reached for apps with no location grant. Otherwise it picks the background or foreground variant depending on hasBackgroundLocation. hasBackgroundLocation asks hasLocation again internally, which means a second checker call. Permission checks are cheap, and keeping hasBackgroundLocation self-contained matters more than saving that call.

Take an example on API 30 where fine is denied, coarse is granted and the background code is -1. Today a caller gets hasFineLocation false, hasLocation true and isBackgroundLocationGranted -1, and has to combine them itself. The new query returns APPROXIMATE_FOREGROUND, with isGranted true, isPrecise false and isBackground false. Now take API 28 with fine granted. Today isBackgroundLocationGranted returns null and the caller has to guess. The new query returns PRECISE_BACKGROUND, because hasBackgroundLocation falls back to hasLocation, which is true.

With the legacy checker, which applies to apps targeting API 22 or lower on API 23 or higher, the codes probably reflect the install-time grant rather than a runtime decision. The combined level is derived from the same checker codes as every other query, so it stays consistent with hasFineLocation and hasLocation whichever checker is active. I do not special-case either checker.

The header comment gets a sentence about the combined level and the pre-29 rule, so the class description keeps matching what it offers. No existing method changes its result. hasPermission, isReady and isAllowed still map to the network, phone and Wi-Fi queries. The shared instance is built the same way, and every caller of hasLocation, hasFineLocation and hasPhoneState keeps getting what it gets now.

A test should fake the checker and the SDK level and pin down the following. All five enum values are reachable: none, approximate and precise foreground on API 29 or higher with the background code denied, and the two background variants with it granted. Below API 29 any foreground grant yields a background variant. A granted background code with both foreground codes denied still yields NONE from getLocationAccess and false from hasBackgroundLocation. The test should also confirm that hasLocation never asks for coarse location when fine is granted.

@@ -4,7 +4,9 @@
  * targeting API 22 or lower running on API 23 or higher gets the legacy checker, and every other
  * case gets the ContextCompat one. Boolean queries compare the checker's code with zero. The three
  * interface overrides map the sink and connection checks onto the network, phone and Wi-Fi
- * queries.
+ * queries. Location grants can also be read as one combined access level covering precision
+ * and background reach; below API 29 a foreground grant counts as background access, since the
+ * platform has no separate background permission there.
  */
 package app.permission;
 
@@ -15,7 +17,43 @@
 import d.c.b.c.a.device.TaskEventSink;
 
 public class PermissionHelper implements TaskEventSink, ConnectionChecker {
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public final PermissionChecker checker;
+
+    /**
+     * How far location access reaches: none, or approximate or precise, either in the foreground
+     * only or also in the background.
+     */
+    public enum LocationAccess {
+        NONE(false, false),
+        APPROXIMATE_FOREGROUND(false, false),
+        PRECISE_FOREGROUND(true, false),
+        APPROXIMATE_BACKGROUND(false, true),
+        PRECISE_BACKGROUND(true, true);
+
+        private final boolean precise;
+        private final boolean background;
+
+        LocationAccess(boolean precise, boolean background) {
+            this.precise = precise;
+            this.background = background;
+        }
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+
+        public boolean isPrecise() {
+            return this.precise;
+        }
+
+        public boolean isBackground() {
+            return this.background;
+        }
+    }
 
     /**
      * Holds the shared instance, built when this holder class is first loaded.
@@ -56,16 +94,20 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        return Integer.valueOf(this.checker.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION"));
+        return Integer.valueOf(this.checker.checkPermission(PERMISSION_BACKGROUND_LOCATION));
     }
 
     public boolean hasFineLocation() {
-        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION");
+        return isPermissionGranted(PERMISSION_FINE_LOCATION);
+    }
+
+    public boolean hasCoarseLocation() {
+        return isPermissionGranted(PERMISSION_COARSE_LOCATION);
     }
 
     public boolean hasLocation() {
         // Coarse location is checked only when fine location is not granted.
-        return hasFineLocation() || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+        return hasFineLocation() || hasCoarseLocation();
     }
 
     public boolean hasNetworkState() {
@@ -78,6 +120,27 @@
 
     public boolean hasWifiState() {
         return isPermissionGranted("android.permission.ACCESS_WIFI_STATE");
+    }
+
+    public boolean hasBackgroundLocation() {
+        Integer status = isBackgroundLocationGranted();
+        // Below API 29 a foreground location grant also covers the background.
+        if (status == null) {
+            return hasLocation();
+        }
+        // A background grant gives no location without a foreground grant as well.
+        return status.intValue() == 0 && hasLocation();
+    }
+
+    public LocationAccess getLocationAccess() {
+        boolean precise = hasFineLocation();
+        if (!precise && !hasCoarseLocation()) {
+            return LocationAccess.NONE;
+        }
+        if (hasBackgroundLocation()) {
+            return precise ? LocationAccess.PRECISE_BACKGROUND : LocationAccess.APPROXIMATE_BACKGROUND;
+        }
+        return precise ? LocationAccess.PRECISE_FOREGROUND : LocationAccess.APPROXIMATE_FOREGROUND;
     }
 
     /** Network state may be read. */
